Every request in the order-detail presenter spells out the same failure handling: each anonymous observer carries its own copy of an onError override that does nothing but show the message as a toast. Reading a method means scanning past this boilerplate to find what actually differs, which is the success callback. The cancel and delete callbacks also name their parameter after the BaseBean type, which makes `BaseBean.message` read like a static access. The failure handling should live in one place, the parameter names should read normally, and the behaviour must stay exactly the same.

The presenter has four request methods: getOrders, cancelOrder, deleteOrder and payRepay. Each passes an anonymous subclass of BaseObserver to addDisposable. Every one of those subclasses overrides onError with the same body, `ToastUtil.showToast(msg)`. The only real differences between the four observers are the type argument, the boolean given to the constructor, and what onSuccess does. So a third of each method is repeated text that carries no information. That invites drift: if someone changes one copy, for example to add a view callback on failure, it is easy to miss the other three.

The second awkwardness is in cancelOrder and deleteOrder. There the success parameter is declared as `BaseBean BaseBean`, so `BaseBean.message` looks like a static field on the class, not a read from the response instance. It compiles, because the local name shadows the type, but it reads wrong. getOrders and payRepay already use `baseBean`, so renaming the parameter also makes the four methods consistent.

To remove the duplication, I want one small observer type inside the presenter that extends BaseObserver and implements onError once with the toast. The four methods then subclass it anonymously and override only onSuccess. I'll make it a private abstract static nested class. It stays private because the toast-only failure policy belongs to this presenter and is not a general rule for the app. It is abstract because onSuccess still has to come from each call site.

The type parameter needs care. BaseObserver is used here with both `BaseBean<OrderDetail>`/`BaseBean<PayBean>` and the raw `BaseBean`. I bound the helper's parameter by the raw `BaseBean`, which accepts all four. It also stays valid whether BaseObserver's own type parameter is unbounded or bounded by BaseBean. Its constructor takes the view and the boolean and forwards them straight to BaseObserver's two-argument constructor. That is the same call every site makes today. IOrderDetailView is already accepted there, so passing `baseView` through is unchanged.

I considered having the helper read `baseView` from the enclosing presenter and take only the boolean. That would need a non-static inner class, and it would hide which view the observer reports to. Passing the view explicitly keeps each call site visibly the same as now. Only the class name in the `new` expression changes. I also rejected a shared private method that builds observers from a success callback. BaseObserver's onSuccess has to be overridden anyway, and wrapping it in another functional layer would be less idiomatic here than a plain subclass.

Inside the anonymous subclasses, `baseView` still resolves exactly as it does today. The helper declares no field of that name, so lookup falls through to the presenter's field, just as it does from the current anonymous BaseObserver subclasses. The payRepay call keeps `true` as its second argument, so the comment about that stays accurate. The cancelOrder comment contrasting it with deleteOrder also stays accurate. The file header says each call uses a BaseObserver and that failures only toast. That is still true, but I'll reword it so it mentions that the toast is now shared.

The behaviour should not change at all. Take cancelOrder when the request fails with the message "timeout". Today the anonymous onError calls `ToastUtil.showToast("timeout")` and nothing else happens. Afterwards the inherited onError from the helper makes the same call with the same text, and the view still receives no callback. Now take deleteOrder when it succeeds with message "deleted". Today the toast shows "deleted" and then `onDeleteSuccess()` runs. Afterwards the same two calls happen in the same order. The only difference is that the value is read as `baseBean.message`.

There are few edge cases. The renamed parameter is local to each override, so no caller can depend on it. The helper is private, so the presenter's public surface does not change. The constructor, the four public methods and their signatures stay the same. The activity still builds the presenter with `new OrderDetailPresenter(this)` and gets the same callbacks. Null handling is untouched: getOrders still passes `baseBean.data` on unchecked, which the existing comment already describes.

A test should drive each of the four methods through a failing request and assert a single toast with the error text and no view interaction. It should also drive each through a success and assert the same view callback as before: getOderInfo with the detail, onCancelSuccess with the server message, a toast followed by onDeleteSuccess, and getOrderInfo with the PayBean. Checking that payRepay's observer still gets `true` and the others `false` would pin down the one constructor difference.

@@ -1,8 +1,9 @@
 /*
  * Sends order-detail network requests for one order number and hands the results to an
  * IOrderDetailView: loading the detail, cancelling, deleting and paying again. Each call is
- * registered through addDisposable with a BaseObserver. Successes go to a view callback, and
- * failures only show a toast with the error text.
+ * registered through addDisposable with an observer built on BaseObserver. Successes go to a view
+ * callback, and failures only show a toast with the error text; that toast is handled in one
+ * place for every request.
  */
 package com.brivenor.yougeyoga.module.order;
 
@@ -23,46 +24,31 @@
 
         // The detail in the response data is passed on without a check, so a null data field
         // reaches getOderInfo as null.
-        addDisposable(apiServer.getOrderInfo(orderNo), new BaseObserver<BaseBean<OrderDetail>>(baseView, false) {
+        addDisposable(apiServer.getOrderInfo(orderNo), new ToastingObserver<BaseBean<OrderDetail>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<OrderDetail> baseBean) {
                 baseView.getOderInfo(baseBean.data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
             }
         });
     }
 
     public void cancelOrder(String orderNo) {
-        addDisposable(apiServer.cancelOrder(orderNo), new BaseObserver<BaseBean>(baseView, false) {
+        addDisposable(apiServer.cancelOrder(orderNo), new ToastingObserver<BaseBean>(baseView, false) {
             @Override
-            public void onSuccess(BaseBean BaseBean) {
+            public void onSuccess(BaseBean baseBean) {
                 // The server message goes to the view instead of a toast, unlike deleteOrder,
                 // which toasts it before notifying the view.
-                baseView.onCancelSuccess(BaseBean.message);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
+                baseView.onCancelSuccess(baseBean.message);
             }
         });
     }
 
     public void deleteOrder(String orderNo) {
-        addDisposable(apiServer.deleteOrder(orderNo), new BaseObserver<BaseBean>(baseView, false) {
+        addDisposable(apiServer.deleteOrder(orderNo), new ToastingObserver<BaseBean>(baseView, false) {
             @Override
-            public void onSuccess(BaseBean BaseBean) {
-                ToastUtil.showToast(BaseBean.message);
+            public void onSuccess(BaseBean baseBean) {
+                ToastUtil.showToast(baseBean.message);
                 baseView.onDeleteSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
             }
         });
     }
@@ -70,16 +56,27 @@
     public void payRepay(String orderNo, int payWay) {
         // Unlike the other requests here, the observer is built with true as its second argument;
         // the resulting PayBean goes to getOrderInfo.
-        addDisposable(apiServer.payRepaly(orderNo,payWay), new BaseObserver<BaseBean<PayBean>>(baseView, true) {
+        addDisposable(apiServer.payRepaly(orderNo,payWay), new ToastingObserver<BaseBean<PayBean>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean<PayBean> baseBean) {
                 baseView.getOrderInfo(baseBean.data);
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
-            }
         });
     }
+
+    /**
+     * BaseObserver whose failures show the error text as a toast, so each request here only
+     * has to say what happens on success.
+     */
+    private abstract static class ToastingObserver<T extends BaseBean> extends BaseObserver<T> {
+
+        ToastingObserver(IOrderDetailView view, boolean flag) {
+            super(view, flag);
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showToast(msg);
+        }
+    }
 }
